Flower detection and progress resetting are each written out twice in the Qi herb cultivation handler. The main-hand and offhand checks repeat the same test, and both ways of stopping progress repeat the same cleanup. Collapse each pair so that future changes touch one place and behaviour stays the same.

Today `tick` has two early exits that do the same thing. When `meditating` is false, it removes the player's entry from `PROGRESS` and returns. When `getFlower` comes back empty, it does exactly that again. `getFlower` repeats itself too: it checks the main hand and then the offhand with two copies of the same test, an `instanceof BlockItem` pattern followed by a check that the block is a `FlowerBlock`. The only differences between the copies are the stack being tested and the pattern variable name. If the rule for what counts as a flower changes, both copies have to be kept in step. That is the kind of drift this refactor is meant to prevent.

For the early exits, I fold "not meditating" into "no usable flower". `flower` becomes `ItemStack.EMPTY` when the player is not meditating, and `getFlower(player)` is called only when they are. The single `flower.isEmpty()` branch then does the removal and the return. A ternary keeps the short-circuit, so `getFlower` is still never consulted outside meditation. For the hand checks, I pull the test into a private static helper that takes an `ItemStack`. `getFlower` keeps its shape: main hand first, then offhand, then `ItemStack.EMPTY`. So the documented "main hand wins" order holds, and callers still get the live hand stack that `shrink(1)` relies on. I considered looping over both hands, but two calls to the helper read more plainly and keep the priority obvious.

Nothing visible to callers changes. `tick(player, true)` is how the event handler probably drives this. It still increments progress while a flower is held and resets it when none is. The comment on `PROGRESS` stays accurate: the entry is still dropped whenever meditation stops or no flower is held.

Take a player holding a poppy in the offhand and nothing in the main hand. Before, the main-hand test fails, the offhand test matches, and the offhand stack is returned. After, `isFlower(main)` is false, `isFlower(offhand)` is true, and the same stack is returned. With `meditating` false, both versions remove the entry and return without touching the hands. A test should pin down the main-hand priority when both hands hold flowers, and the reset when meditation stops at 199 calls.

@@ -27,12 +27,7 @@
 
         UUID id = player.getUUID();
 
-        if (!meditating) {
-            PROGRESS.remove(id);
-            return;
-        }
-
-        ItemStack flower = getFlower(player);
+        ItemStack flower = meditating ? getFlower(player) : ItemStack.EMPTY;
 
         if (flower.isEmpty()) {
             PROGRESS.remove(id);
@@ -93,18 +88,21 @@
 
         ItemStack main = player.getMainHandItem();
 
-        if(main.getItem() instanceof BlockItem mainBlockItem &&
-           mainBlockItem.getBlock() instanceof FlowerBlock){
+        if(isFlower(main)){
             return main;
         }
 
         ItemStack offhand = player.getOffhandItem();
 
-        if(offhand.getItem() instanceof BlockItem offhandBlockItem &&
-           offhandBlockItem.getBlock() instanceof FlowerBlock){
+        if(isFlower(offhand)){
             return offhand;
         }
 
         return ItemStack.EMPTY;
     }
+
+    private static boolean isFlower(ItemStack stack){
+        return stack.getItem() instanceof BlockItem blockItem &&
+               blockItem.getBlock() instanceof FlowerBlock;
+    }
 }
